A holder of event e-mail entries always marshals its whole list, for requests and responses alike. A caller who wants a shorter message has to cut the list itself and loses the remaining entries. Let a holder carry an optional upper bound on how many entries are written, taken from the front of the list, in both directions. The stored list must stay complete, and callers should be able to ask how many entries the bound leaves out. Zero is a valid bound, a meaningless negative one is refused, and holders without a bound must marshal as they do today.

Both marshal methods do the same thing with the list today. They push the holder on the context, read the list through getEventEmailInfoList, and if it is not null they hand that very list to the adapter. Nothing between the getter and the adapter call can influence how many entries go out, so the size of the message is always the size of the list.

That leaves a caller with one lever, which is the list itself. To send two entries out of five, the caller has to remove three from the holder or set a shorter list through setEventEmailInfoList. Either way the holder no longer has the full set afterwards, unless the caller keeps a second copy and puts it back. The need is for the amount written to be a separate matter from the amount held.

I put the bound on the holder as an int property, maxMarshalledEntries. The alternative is an extra parameter on the two static marshal methods, but their shape is fixed by the binding: they take the object and the MarshallingContext. The notification item calls both of them with the holder it gets from its sequence, so a value that travels with the holder reaches both calls without that class having to change.

I also considered two bounds, one for the request and one for the response. The two methods differ here only in which adapter method they call, and the list they read is the same one. One bound for both is easier to explain, and a caller who wants different amounts can set the property before each call. If a real need for two values appears, a second property can be added later without breaking this one.

The default has to mean that everything is written. I use a named constant, NO_ENTRY_LIMIT, with the value -1, and initialise the field with it. Zero cannot serve as the default marker, because zero is a sensible request in its own right: keep the entries, write none of them. An Integer with null for no bound would work too, but this holder already has one property where null carries a special meaning, and I would rather not add another.

Values below -1 have no meaning, so the setter throws an IllegalArgumentException that includes the offending value. Treating every negative number as no bound would be more lenient, but a negative result from a miscalculated bound would then silently write the entire list, which is the opposite of what the caller asked for. Failing in the setter also points at the place where the wrong value arises, not at a later marshal call.

Cutting a list silently is risky, so the caller should be able to find out that it happens. getOmittedEntryCount answers that from the current list and the current bound. It returns 0 for a null list and for a holder without a bound, and otherwise the size minus the bound, never less than 0. Because it is computed on each call, it cannot go stale when entries are added or the list is replaced.

The selection itself sits in one private method, getEntriesToMarshal, which both marshal methods use. It builds on the omitted count: when nothing is left out it returns what getEventEmailInfoList returns, and otherwise it copies the front part into a new ArrayList. The copy is needed because subList returns a List that is not an ArrayList, while the local variable in both marshal methods is typed as java.util.ArrayList. It also means the stored list is only read, never altered.

Take a holder with five entries, A to E, and a caller who wants two. Under the present lines the adapter receives all five, whatever the caller has in mind. With the bound set to 2, the omitted count is 5 minus 2, which is 3, so the adapter receives a fresh list with A and B. Afterwards getEventEmailInfoList still returns A to E in the same order.

Now take a holder with two entries and a bound of 5. The subtraction gives -3, Math.max turns that into 0, and the original list goes to the adapter exactly as it does at present. The same holds when the size equals the bound. Without that clamp the count would be negative, and the selection would try to take five elements from a list of two, so the clamp does more than make the reported number look tidy.

Null needs care, since the comment on the list field says that unmarshalling can leave it null. The omitted count is then 0, getEntriesToMarshal passes the null on, and the existing check in each marshal method skips the adapter call as before. With a bound of 0 and a filled list, the adapter gets an empty ArrayList. The comment in the request method says that null and empty both marshal as no content, so this should produce no entries; that the response adapter treats an empty list the same way is probably so, but is worth checking.

The descriptions have to keep up with the behaviour. The comments on the class and on both marshal methods should mention the bound, because someone reading only the marshal method would otherwise assume that the whole list is written. The existing getter and setter for the list keep their signatures and their meaning, so code that fills or reads the list is unaffected. Nothing I add resets the bound when the list is replaced, and I think that is right, since it describes how the holder is written and not what it holds.

A test should pin down the default first: a new holder reports NO_ENTRY_LIMIT, omits 0, and writes all its entries in both directions. Then it should cover a bound below, equal to and above the list size, a bound of 0, and a null list with a bound set, checking the omitted count each time. For the short case it should marshal both ways, confirm that the first entries appear in list order, and confirm that the stored list is still complete. Finally, -2 must be refused and must leave the earlier bound in place, while -1 must lift a bound that was set before.

@@ -10,17 +10,71 @@
 
 /**
  * Holder for the list of EventEmailInfo entries, bound by the static methods below.
+ * A holder can limit how many of its entries are marshalled; the list itself always stays
+ * complete.
  */
 public class EventEmailInfos {
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no list content is present.
 	 */
 	private ArrayList<EventEmailInfo> eventEmailInfoList = new ArrayList<EventEmailInfo>(); 
+	/**
+	 * Limit value that stands for writing every entry.
+	 */
+	public static final int NO_ENTRY_LIMIT = -1;
+	/**
+	 * Highest number of entries either marshal method writes, counted from the front of the list.
+	 */
+	private int maxMarshalledEntries = NO_ENTRY_LIMIT;
 	public ArrayList<EventEmailInfo> getEventEmailInfoList() {
 		return eventEmailInfoList;
 	}
 	public void setEventEmailInfoList(ArrayList<EventEmailInfo> eventEmailInfoList) {
 		this.eventEmailInfoList = eventEmailInfoList;
+	}
+	public int getMaxMarshalledEntries() {
+		return maxMarshalledEntries;
+	}
+	/**
+	 * Limits how many entries are written when this holder is marshalled, as request or as
+	 * response. The list is not changed by this.
+	 *
+	 * @param maxMarshalledEntries highest number of entries to write, zero for none, or
+	 * NO_ENTRY_LIMIT for all
+	 * @throws IllegalArgumentException if the value is negative and not NO_ENTRY_LIMIT
+	 */
+	public void setMaxMarshalledEntries(int maxMarshalledEntries) {
+		if (maxMarshalledEntries < NO_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("Invalid entry limit: " + maxMarshalledEntries);
+		}
+		this.maxMarshalledEntries = maxMarshalledEntries;
+	}
+	
+	/**
+	 * Tells how many entries of the current list the limit keeps out of the marshalled output.
+	 *
+	 * @return number of entries left out, zero if all are written
+	 */
+	public int getOmittedEntryCount() {
+		ArrayList<EventEmailInfo> entries = getEventEmailInfoList();
+		if (entries == null || maxMarshalledEntries == NO_ENTRY_LIMIT) {
+			return 0;
+		}
+		// A list shorter than the limit leaves nothing out.
+		return Math.max(0, entries.size() - maxMarshalledEntries);
+	}
+	
+	/**
+	 * Selects the entries to write, in list order.
+	 *
+	 * @return the list itself (may be null) if nothing is left out, otherwise a shortened copy
+	 */
+	private ArrayList<EventEmailInfo> getEntriesToMarshal() {
+		ArrayList<EventEmailInfo> entries = getEventEmailInfoList();
+		if (getOmittedEntryCount() == 0) {
+			return entries;
+		}
+		return new ArrayList<EventEmailInfo>(entries.subList(0, maxMarshalledEntries));
 	}
 	
 	/**
@@ -79,7 +133,10 @@
 	    */
 	   
 	   /**
-	    * Marshals the content of the object to output context.
+	    * Marshals the content of the object to output context. Writes no more entries than the
+	    * limit of the object allows.
+	    *
+	    * @param obj holder to marshal
 	    *
 	    * @param ctx marshalling context
 	    * @throws JiBXException if error marshalling XML
@@ -88,7 +145,8 @@
 	          throws JiBXException {
 	      ctx.pushObject(obj);
 		   // A null list writes nothing, so null and empty both marshal as no content.
-		   java.util.ArrayList eventEmailInfoList = (java.util.ArrayList)obj.getEventEmailInfoList();
+		   // A limit of zero arrives here as an empty list.
+		   java.util.ArrayList eventEmailInfoList = obj.getEntriesToMarshal();
 		   if (eventEmailInfoList != null) {
 			   JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1111(eventEmailInfoList, ctx);
 		   }
@@ -110,6 +168,8 @@
 
 	   /**
 	    * marshall response....
+	    * The entry limit of the object applies here in the same way as for the request.
+	    *
 	    * @param obj
 	    * @param ctx
 	    * @throws JiBXException
@@ -118,7 +178,7 @@
 	           throws JiBXException {
 	       ctx.pushObject(obj);
 	       // Response variant; a null list again writes nothing.
-	       java.util.ArrayList eventEmailInfoList = (java.util.ArrayList)obj.getEventEmailInfoList();
+	       java.util.ArrayList eventEmailInfoList = obj.getEntriesToMarshal();
 	       
 	       if (eventEmailInfoList != null) {
 	    	   JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1935(eventEmailInfoList, ctx);
